Code that uses FavoriteManager cannot find out how a request ended. Whatever the loader reports back, status or result, is thrown away, so a page cannot tell when a reload has finished, and the cids requested by getFavorites never reach anyone. Let the owner of a manager register to receive every status and result unchanged, told apart by whether it came back on the POI or the route side, and let it stop receiving them again. Owners that never register must see exactly today's behaviour, return values included. The comments should say which side clearAll and replaceFavorite report on.

The two callbacks that this manager hands to its loader are dead ends. In both of them onStatus has an empty body, and onResult switches on eventId with nothing but a default branch that breaks. Whatever the loader delivers, for any event, disappears there. The header comment says so openly: no outcome of a load, delete or update reaches the caller through this class.

The return values do not fill the gap. getFavorites starts loadAllPoiCids and returns null every time, so the one method whose name promises data never yields any. replaceFavorite returns 1 whatever happens to the update. Someone holding a manager can start work but has no way to learn that it finished, failed or produced something.

This matters to real owners. FavoritePois calls reloadAll and replaceFavorite on its manager, and FavoriteRoutes calls clearAll and replaceFavorite. None of those calls gives back anything about the outcome, so a page that wants to refresh after a rename has to guess. The information already arrives inside this class, in the two callback objects, and it only needs a way out.

I want one listener per manager, described by a small nested interface called OutcomeListener, with a setter to register it. The callbacks then forward to it instead of running an empty switch. The loader, the requests sent to it and the existing method signatures all stay as they are, which keeps the change inside this file.

The obvious alternative is to give each method an extra callback parameter. That would double the public surface, and it would push the loader's own callback types onto every page that wants to know an outcome. Letting owners pass in a FavDataLoader.PoiCallback and a FavDataLoader.RouteCallback has the same second drawback, since it ties pages to the database package this class sits in front of. A listener that speaks only in ints and objects avoids both.

The interface needs four methods rather than two. The present code keeps POI and route callbacks apart, and folding them into a single onResult would lose that distinction. I cannot assume that event ids are unique across the two sides; that would have to be checked in the loader. With onPoiStatus, onPoiResult, onRouteStatus and onRouteResult, the side is carried by the method and the id can be passed on untouched, with no meaning invented for it here.

One trap deserves a comment. The side follows the callback a call passes, not the kind of favourite the owner has in mind. clearAll asks for loadAllRoutes but passes poiListener, so its outcome comes out on the POI side. replaceFavorite also passes poiListener for every type, including the 0 that FavoriteRoutes uses. Switching those calls to the other callback would alter what the loader receives, so I leave the calls alone and state the fact in the interface comment and on both methods.

Take a concrete delivery: the loader calls poiListener.onResult with a list holding "a" and "b" and eventId 3. Under the present lines the switch falls to default, breaks, and the list is gone. Under the new lines a registered listener gets onPoiResult with that same list object and 3. If nobody has registered, the null check fails and nothing happens, which is what happens today.

A status works the same way. A call to routeListener.onStatus with 7 currently enters an empty body. Afterwards it becomes onRouteStatus(7) on the registered listener, and it never touches the POI methods. A null result object is forwarded as null too, because filtering it would hide an outcome the owner may want to see.

Threads need some care. The getFavorites comment calls the load asynchronous, so callbacks may well arrive on a different thread from the one that registered the listener. I make the field volatile and copy it into a local before the null check, so that clearing it between the check and the call cannot cause a null dereference. I do not move deliveries to another thread. The interface comment says that the methods run wherever the loader calls back, and a page that touches views has to switch threads itself.

Registration covers whatever arrives from that moment on, even for a request started earlier, because the callbacks look up the listener at delivery time. Setting another listener replaces the previous one, and passing null stops delivery. That last case is important for pages: a manager with a request in flight would otherwise keep a closed page reachable, and FavoritePage, which creates its own manager, would want to clear its listener when it goes away. A delivery that has already read the field can still land just after the listener is cleared, and I accept that.

Several comments become false once results get out, so they have to change along with the code. The header can no longer claim that no outcome reaches the caller, the descriptions of the two callbacks can no longer say that everything is dropped, and getFavorites must say that the cids go to the listener while the method still returns null. I keep that null, and the constant 1 from replaceFavorite, because existing callers get those values now and the load has probably not finished by the time the method returns.

Tests should drive the two callbacks through a stubbed loader. They should pin that a POI result reaches only onPoiResult with the same object and id, that a route status reaches only onRouteStatus, and that clearAll reports on the POI side. They should also cover a manager with no listener, a replaced listener that hears nothing further, and a null registration after which deliveries are silently ignored. Finally, getFavorites should still return null and replaceFavorite should still return 1 while a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Forwards each call to a single FavDataLoader instance, passing either a POI callback or a route
- * callback. Both callbacks ignore every status and every result, so no outcome of a load, delete
- * or update reaches the caller through this class. The only return values are constants (null or
- * 1) and the boolean from clearAllRouteInfo.
+ * callback. Both callbacks hand every status and every result to the OutcomeListener set on this
+ * manager, and drop them while none is set. The only return values are constants (null or 1) and
+ * the boolean from clearAllRouteInfo.
  */
 package com.baidu.mapframework.favorite;
 
@@ -13,42 +13,70 @@
 
 public class FavoriteManager {
 
+    /**
+     * Receives what the loader reports for calls made through this manager. The arguments are
+     * passed on unchanged, on whichever thread the loader calls back.
+     * The side (POI or route) follows the callback that a call passes to the loader, not the kind
+     * of favorite it is about.
+     */
+    public interface OutcomeListener {
+        void onPoiStatus(int eventId);
+
+        void onPoiResult(Object object, int eventId);
+
+        void onRouteStatus(int eventId);
+
+        void onRouteResult(Object object, int eventId);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because the loader may call back on another thread than
+     * the one that sets it.
+     */
+    private volatile OutcomeListener outcomeListener;
+
     public FavoriteManager() {
     }
 
     /**
-     * onStatus is empty and the switch in onResult has only a default branch, so everything
-     * delivered here is dropped.
+     * Forwards to the POI methods of the current OutcomeListener. The field is read once per
+     * delivery, so clearing it meanwhile is harmless.
      */
     private FavDataLoader.PoiCallback poiListener = new FavDataLoader.PoiCallback() {
         @Override
         public void onStatus(int eventId) {
-
+            OutcomeListener target = outcomeListener;
+            if (target != null) {
+                target.onPoiStatus(eventId);
+            }
         }
 
         @Override
         public void onResult(Object object, int eventId) {
-            switch (eventId) {
-                default:
-                    break;
+            OutcomeListener target = outcomeListener;
+            if (target != null) {
+                target.onPoiResult(object, eventId);
             }
         }
     };
 
     /**
-     * Has the same empty shape as poiListener, so route results are discarded as well.
+     * Has the same shape as poiListener, but forwards to the route methods.
      */
     private FavDataLoader.RouteCallback routeListener = new FavDataLoader.RouteCallback() {
         @Override
         public void onStatus(int eventId) {
-
+            OutcomeListener target = outcomeListener;
+            if (target != null) {
+                target.onRouteStatus(eventId);
+            }
         }
 
         @Override
         public void onResult(Object object, int eventId) {
-            switch (eventId) {
-                default:
-                    break;
+            OutcomeListener target = outcomeListener;
+            if (target != null) {
+                target.onRouteResult(object, eventId);
             }
         }
     };
@@ -57,6 +85,14 @@
      * shares it.
      */
     private FavDataLoader dataStore = new FavDataLoader();
+
+    /**
+     * Sets the listener for every outcome that arrives from now on, including those of calls made
+     * earlier. It replaces any previous listener, and null stops the delivery.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     public void loadAll() {
         dataStore.loadAllPoiCids(poiListener);
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Calls loadAllRoutes and passes the POI callback.
+     * Calls loadAllRoutes and passes the POI callback, so the outcome arrives through the POI
+     * methods of the OutcomeListener.
      */
     public void clearAll() {
         dataStore.loadAllRoutes(poiListener);
@@ -83,7 +120,7 @@
 
     /**
      * Starts loading POI cids asynchronously and always returns null. The loaded cids only reach
-     * poiListener, which discards them.
+     * poiListener, which hands them to the OutcomeListener if one is set.
      */
     public ArrayList<String> getFavorites() {
         dataStore.loadAllPoiCids(poiListener);
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Always returns 1, whatever the loader does with the update.
+     * Always returns 1, whatever the loader does with the update. The outcome arrives through the
+     * POI methods of the OutcomeListener for every type.
      */
     public int replaceFavorite(String oldKey, FavSyncBean poi, int type) {
         dataStore.updateNameByCid(oldKey, poi, poiListener, type);
